When event data cannot be fetched, a listener gets only a piece of text. It cannot reliably tell a website that is not ready, a request that got no answer, an HTTP error status and an unreadable response apart, and the status code is lost whenever the error has its own message. A screen therefore cannot decide whether trying again makes sense.

Let a listener opt in to learning the kind of failure and the HTTP status, if there is one, together with the same text. Each failure should be reported once, and existing listeners must keep working unchanged.

Every failure in this request ends in a single string. The callbacks and send() store that string in error, deliver() is called, and parserAndTellListener passes it to onError. The string is fine for showing or logging, but it is the only thing a listener has. Anything the code knew about the cause at the moment of failure has gone by the time the listener is told.

The loss is clearest in onErrorResponse. It takes err.getMessage() first, and only when that is null or empty, and a networkResponse exists, does it build "Http error code: " plus the status. So the status code is visible only for errors that happen to have no message. A listener that searched the text for a number would work for some server errors and silently miss others.

Two more failures join the same stream. When the facade is missing, send() stores a fixed sentence about the website not being ready. When the response cannot be parsed, the catch block hands over the JSONException message. These call for different reactions: waiting a moment may help in the first case, while asking again for a malformed answer probably will not. Today a listener would have to compare message texts to separate them.

I want the cause recorded where it is known, next to error, and carried to the listener by the same route. Two fields do that: failureKind and statusCode. They are set wherever error is set and reset where onResponse resets error, so they always describe the same outcome as the text. An enum with four values, NOT_READY, NO_ANSWER, HTTP_STATUS and BAD_RESPONSE, covers the failures this class can tell apart.

The obvious shortcut is to change the signature of onError or to put another method on EventDataListener. Either would break every class that implements it, and OpSerialNumberAd does so with an anonymous class. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A separate interface that extends EventDataListener needs no such assumption, and the existing constructor takes it as it is.

Another option is a pair of getters on the request, to be read inside onError. That keeps the interfaces alone, but the listener then needs a reference to the right request, and OpSerialNumberAd passes its callback to a request held in a local variable. Passing the details as arguments ties them to the call they belong to, so I prefer that.

For a listener of the new type, onFailure takes the place of onError instead of coming in addition to it. Calling both would make the listener remember that it had already reacted, or show a message twice. The price is that such a listener still has to implement an onError this class never calls on it, and the interface comment has to say so plainly. One small helper, tellFailure, makes the choice, so both failure branches in parserAndTellListener behave alike.

Sorting a VolleyError needs some care with order. Volley has a ParseError, which can be built with or without a network response. In either case the server did answer and the body was the trouble, so I test for that type first and call it BAD_RESPONSE. After that, a non-null networkResponse means HTTP_STATUS, and everything else is NO_ANSWER. Testing networkResponse first would label some unreadable bodies as status errors.

The status is reported separately from the kind. If the error carries a network response, its statusCode is passed on, even for a ParseError; otherwise the listener gets NO_STATUS, which is -1 and cannot be mistaken for a real HTTP code. A JSONException caught in parserAndTellListener also comes with NO_STATUS, because only the JSON object is kept from a successful answer. I see no need to invent a 200 there.

Take an error with status 503 and the message "backend down". Under the present lines the listener gets onError("backend down") and has no way to learn about the 503. With the change, a detailed listener gets onFailure(HTTP_STATUS, 503, "backend down"). If the same error has a null message, the text is "Http error code: 503" both now and afterwards, and the detailed listener receives 503 as a number as well.

Now take send() with no facade. Today the listener gets onError with "website is not ready yet at GetEventDataRequest.send()." and an ordinary listener keeps getting exactly that. A detailed one gets onFailure with NOT_READY, -1 and the same sentence. The status has to be reset in that branch too: if the same request object had failed with a 503 earlier, the old number would otherwise travel along with a failure that never reached the network.

Existing callers see no difference. Their listener is not of the new type, so tellFailure falls through to onError with the same string it gets today, and the way the text is chosen in onErrorResponse is left alone. The condition that decides between failure and success still looks only at error, so the new fields cannot turn a success into a failure or the reverse.

Some comments need to follow the behaviour. The one in send() promises that the listener receives onError, which is no longer true for every listener, and the one in the catch block says parse failures arrive as the message only. The class description should also mention the second way of hearing about failures, since it explains the error path as a whole and is where a reader will look first.

Tests should pin the four kinds with their status and text: a missing facade, a VolleyError without a network response, one with status 503 and its own message, and a JSON object that parseEventId rejects. A ParseError with a network response deserves its own case because it fixes the order of the checks. Each case should assert that onError is not called on the detailed listener, and a plain listener should get the same text through onError. Last, a 503 followed by a not-ready send() on one request should report -1.

@@ -5,9 +5,12 @@
  * other field and calls deliver(). parserAndTellListener checks error first and otherwise parses
  * the response with EventPageParams. A missing facade is reported to the listener through the same
  * error path instead of only being logged.
+ * A listener that is a DetailedEventDataListener gets every failure through onFailure, with its
+ * FailureKind and HTTP status next to the error text; any other listener gets onError.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +35,18 @@
 
     private JSONObject response = null;
     private String error =null;
+
+    /**
+     * Passed to onFailure as the status when the failure carries no HTTP status.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * These two describe the failure in error. They are set and reset together with it, so that a
+     * detail of an earlier outcome never accompanies a later one.
+     */
+    private FailureKind failureKind = null;
+    private int statusCode = NO_STATUS;
 
     /**
      * Defaults to the empty string, so calling send() without setParameter passes an empty refer
@@ -47,6 +62,8 @@
             // Resetting error matters because parserAndTellListener checks error before response,
             // and a leftover message would hide this response.
             error = null;
+            failureKind = null;
+            statusCode = NO_STATUS;
             deliver();
         }
     };
@@ -54,6 +71,8 @@
     Response.ErrorListener errorListener = new Response.ErrorListener(){
         @Override
         public void onErrorResponse(VolleyError err) {
+            failureKind = kindOf(err);
+            statusCode = statusOf(err);
             error = err.getMessage();
             if((error == null || error.isEmpty()) && err.networkResponse != null) {
                 error = "Http error code: " + err.networkResponse.statusCode;
@@ -84,7 +103,7 @@
         }
 
         if (error != null && error.length() > 0) {
-            l.onError(error);
+            tellFailure(l, failureKind, statusCode, error);
         } else {
             try {
                 EventPageParams.EventResult e = new EventPageParams.EventResult();
@@ -92,17 +111,48 @@
 
                 l.onSuccess(e);
             } catch (JSONException e) {
-                // Parse failures reach the listener as the exception's message only, without the
-                // raw body.
-                l.onError(e.getMessage());
+                // Parse failures reach the listener with the exception's message, without the raw
+                // body. The status of the answer is not kept, so none is given.
+                tellFailure(l, FailureKind.BAD_RESPONSE, NO_STATUS, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * ParseError is checked first: it means that the server did answer, whether or not the error
+     * carries a network response.
+     */
+    private static FailureKind kindOf(VolleyError err) {
+        if (err instanceof ParseError) {
+            return FailureKind.BAD_RESPONSE;
+        }
+        if (err.networkResponse != null) {
+            return FailureKind.HTTP_STATUS;
+        }
+        return FailureKind.NO_ANSWER;
+    }
+
+    private static int statusOf(VolleyError err) {
+        return err.networkResponse != null ? err.networkResponse.statusCode : NO_STATUS;
+    }
+
+    /**
+     * Reports a failure exactly once, in the most detailed form the listener understands.
+     */
+    private static void tellFailure(EventDataListener l, FailureKind kind, int status, String message) {
+        if (l instanceof DetailedEventDataListener) {
+            ((DetailedEventDataListener) l).onFailure(kind, status, message);
+        } else {
+            l.onError(message);
         }
     }
 
     public void send() {
         if (WebsiteFacade.getInstance() == null) {
             // Setting error and calling deliver() sends the failure through parserAndTellListener,
-            // so the listener still receives onError without any network call.
+            // so the listener is still told about it without any network call.
+            failureKind = FailureKind.NOT_READY;
+            statusCode = NO_STATUS;
             error = "website is not ready yet at GetEventDataRequest.send().";
             deliver();
         } else {
@@ -137,4 +187,27 @@
         void onSuccess(EventPageParams.EventResult result);
         void onError(String error);
     }
+
+    public enum FailureKind {
+        /** The website facade was missing, so nothing was sent. */
+        NOT_READY,
+        /** The request failed without any response from the server. */
+        NO_ANSWER,
+        /** The server answered, but the answer was treated as an HTTP error. */
+        HTTP_STATUS,
+        /** The server answered with content that could not be parsed. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * For listeners that react differently to different failures. Pass it to the constructor like
+     * any other listener. Failures then go to onFailure only; onError is not called.
+     */
+    public interface DetailedEventDataListener extends EventDataListener {
+        /**
+         * @param statusCode the HTTP status if the failure carries one, otherwise NO_STATUS
+         * @param error the same text that onError would receive
+         */
+        void onFailure(FailureKind kind, int statusCode, String error);
+    }
 }
